The sync tests only check that expense and revenue categories survive a failed fetch. Nothing checks what happens to clients, prospects or the chat feed when their download fails partway through a sync. If the app wiped those tables before the failure, a lost connection would leave the user with an empty client list. The suite should show that each of these is kept intact.

Today `categoriesStayWhenTheirFetchFails` starts from a synced main menu. It uses `syncLosing` to make one server page drop its connection, waits for "Synchronization failed" and then checks that the category picker still shows the earlier data. The same sync also downloads clients, prospects and the chat feed, as the step list shows ("Synchronizing clients", "Synchronizing propects", "Synchronizing chats"). No test covers a failure on any of those pages. Those tables hold the user's own records, so losing them on a flaky connection would hurt more than losing a category list.

I want a sibling test that follows the same pattern: drop `GetClients.aspx`, then `GetProspects.aspx`, then `GetChat.aspx`, and after each failed sync check that the matching local table still holds what the previous successful sync stored. For categories there is a picker screen to read, but clients, prospects and the feed have no single screen that is cheap to drive from here. So I read the local database directly through `query`, as the big sync test already does with "select count(*) from client". I add a small `count(table)` helper next to `query` so the new test reads cleanly instead of repeating the SQL six times. The helper is a plain string concatenation of a table name. The test only passes fixed names, so no argument binding is needed. Binding would not work for a table name anyway.

There is one design choice. I could compare against the server's list lengths, as the big test does with `json("GetClients.aspx?user_id=1")`. That would miss a subtler bug where the table is partly refilled. Recording the local count before each failure and comparing it afterwards checks exactly "nothing was lost or duplicated", and it doesn't depend on what the fake server holds. I take the counts once, before the first failure. Each later failure could only shrink or grow a table if the app mishandled it, so the baseline stays valid across the three syncs. I also check that `userid` in the preferences is still "1", because a failed sync should not log the user out. The wrong-password test already checks the same thing for a failed login.

Edge cases: `syncLosing` restores the page in its `finally` block, so each step starts with a healthy server apart from the one dropped page. Because the pages fail in order, the later fetches of an earlier sync may never run. That is fine, since only the dropped table is checked after each step. The test probably depends on the app downloading a whole list before replacing the local rows. If instead it clears first, the test should fail, which is the point.

For example, suppose the synced menu stores 3 client rows. Today nothing checks them after a dropped `GetClients.aspx`, so the count could go from 3 to 0 and the suite would still pass. With the new test, `count("client")` must still return "3" after that failed sync. The same holds for the prospect and chat counts.

@@ -49,6 +49,11 @@
 				null, SQLiteDatabase.OPEN_READONLY); Cursor c = d.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** The number of rows a table of the app's local database holds. */
+	static String count(String table) {
+		return query("select count(*) from " + table);
 	}
 
 	static SynchronizeScreenActivity openSync(Activity main) {
@@ -189,6 +194,25 @@
 	}
 
 	@Test
+	public void clientsProspectsAndFeedStayWhenTheirFetchFails() throws Exception {
+		Activity main = syncedMainMenu();
+		String clients = count("client");
+		String prospects = count("prospect");
+		String chat = count("chat");
+		assertFalse("0".equals(clients));
+		assertFalse("0".equals(chat));
+		// each lost page fails the sync, and the rows the last good sync stored stay as they were
+		syncLosing(main, "GetClients.aspx");
+		assertEquals(clients, count("client"));
+		syncLosing(main, "GetProspects.aspx");
+		assertEquals(prospects, count("prospect"));
+		syncLosing(main, "GetChat.aspx");
+		assertEquals(chat, count("chat"));
+		// the user is still the one logged in
+		assertEquals("1", prefs().getString("userid", ""));
+	}
+
+	@Test
 	public void wrongPasswordChangesNothingAndOfflineShowsInternetError() throws Exception {
 		Activity main = syncedMainMenu();
 		String tables = query("select (select count(*) from expenseCategories)||','||(select count(*) from client)||','||(select count(*) from chat)");
